The ranked hospital list can get out of step with its filters. If a load-more or an earlier reload is still running when the filters change, its rows still land in the list, so hospitals from two cities mix and pages are skipped. If the reload fails, scrolling on appends a later page of the new filters to the old rows.

The list should only take results for the latest request and should never continue from rows of other filters. Every load-more should also finish visibly: an empty page means the end, and a refused reply counts as a failure.

The list has two ways of fetching. initData asks for page 1 and replaces mData, and doLoadMoreData asks for pageNo + 1 and appends. Each has its own result handler, and neither handler checks whether the request it answers still matters. They share mData, pageNo and the RecyclerViewUtil helper, so whichever reply arrives last has its way with all three.

That matters because the filters can change at any time. notifyHospitalDataChange overwrites the four filter fields and calls initData straight away. The hosting activity creates the fragment with newInstance and also calls notifyHospitalDataChange on it with a page type, page type id, city and province, so a change on a living list is an ordinary event and not a corner case. Nothing there cancels or marks what is already under way.

Take a list for city A with 20 rows and pageNo at 2, and a request for page 3 in flight. The user switches to city B. Page 1 of B arrives with 10 rows, so mData holds 10 and pageNo becomes 1. Then page 3 of A arrives with 10 rows: the present handler appends them, moves pageNo to 2 and leaves 20 mixed rows. The next load-more asks B for page 3, so page 2 of B is never shown. Two quick filter changes have a similar flaw, since the slower reload replaces the rows of the newer one.

A failed reload leaves a quieter version of the same fault. The fields already name city B, but mData still holds the 20 rows of A and pageNo is still 2. The next load-more requests page 3 of B and appends it to rows of A. Even the very first load has this shape: pageNo starts at 1 although nothing is merged, so if page 1 fails, load-more asks for page 2 of a list that has no page 1.

The remaining gap is in how load-more ends. Its handler acts only when the code is "0000" and the page has rows. With exactly 20 hospitals, page 2 is full, so the helper is told there is more; page 3 comes back empty and the helper is told nothing at all. A reply with another code is equally silent. The helper is probably left in its loading state in both cases, which the user would see as a footer that never settles.

I want one place that knows which request is current, so both fetches go through a single loadPage that takes the page number. Each call takes a new number from latestRequest and keeps it; a reply whose number is no longer the latest returns before it touches anything. In the city example, page 3 of A carries an older number than page 1 of B, so the list stays at 10 rows, pageNo stays at 1, and the next request is page 2 of B.

Comparing the filters in the handler instead would be the obvious alternative, but it is weaker. A pull-to-refresh keeps the same filters, and a load-more started before it would still pass such a check and append a page behind a freshly replaced first page, leaving a gap or a duplicate. Unsubscribing the older request would also work, but it depends on what bindObservable hands back and how it manages its subscriptions, which I would have to check. A counter needs neither.

The counter alone would introduce a new problem: a load-more fired while a reload is running would become the latest request and cause the reload to be thrown away. So doLoadMoreData only records that the helper is waiting when page 1 is in flight, and sends nothing. The reload then answers for it. If it succeeds, the helper gets onLoadComplete as it does today; if it fails, the waiting helper gets onLoadMoreFailed. The same flag covers a load-more that a reload has overtaken, whose own reply is now ignored and could otherwise leave the helper waiting for good.

For the failed filter change I let pageNo say what it means. Zero stands for "no page of the current filters is in mData". It starts there, and notifyHospitalDataChange returns it to zero when any of the four filters really differs. Since load-more asks for pageNo + 1, it then asks for page 1, and page 1 always replaces the rows. After B fails in the example, scrolling on requests page 1 of B instead of page 3, and success swaps out the rows of A. If the same filters are passed again, pageNo is kept, because the rows shown are still right and scrolling can continue from them after a failure. TextUtils.equals does the comparison so that a null filter is harmless.

I do not clear the rows as soon as the filters change. The method's comment promises that old rows are replaced once the result succeeds, and blanking the list on a poor connection would be a visible change nobody asks for. The old rows may stay on screen for a while; they just must not be extended with rows from elsewhere.

A current reply with code "0000" always ends in onLoadComplete, with the same size comparison as before. An empty page 3 gives 0 < 10, so the helper learns that the list has ended, while pageNo remains 2 because nothing was merged. An empty page 1 still clears the list. Any other code on a load-more goes to onLoadMoreFailed, just as a thrown error does, and pageNo is untouched so a retry asks for the same page.

The refresh indicator needs care, because an ignored reload no longer stops it. That is safe, since only another page 1 request can overtake a reload, and that one stops the indicator when it ends, whether by success, another code or an error. For errors I keep the super.call in ErrorAction ahead of the staleness check, so whatever it does with a throwable still happens for every failure, including those of overtaken requests.

initView builds a new helper, and a new helper has not asked for anything yet, so the waiting flag is reset there. Otherwise a view created again on the same fragment could receive a load-more failure meant for its predecessor. One assumption still has to be checked: if bindObservable can drop a subscription without a reply while the view stays up, load-more would be held until the next reload. Pulling down would recover from that, because it always sends a new request.

Tests should pin down the order of replies, with the client under the test's control. A filter change during load-more must leave only the new rows and request page 2 next; of two reloads answered in reverse, the second must win; a failed filter change followed by load-more must request page 1 and replace. A load-more during a reload must send no request and be answered by the reload's outcome. Finally, an empty page after a full one must report the end, and a code other than "0000" must report a failed load-more with pageNo unchanged.

@@ -3,7 +3,8 @@
  * and page type id. The filters come from the fragment arguments in onCreate and can be replaced
  * later through notifyHospitalDataChange. initData fetches page 1 and replaces mData, while
  * reaching the end of the list makes RecyclerViewUtil call doLoadMoreData, which appends the next
- * page; both share mData, pageNo and the adapter. Tapping a row either hands the hospital back to
+ * page; both go through loadPage, which ignores the result of any request but the latest, so rows
+ * of different filters never mix in mData. Tapping a row either hands the hospital back to
  * the calling activity or opens ChooseTechOffTwoGHActivity for it, depending on the page item's
  * jump type.
  */
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -51,15 +53,27 @@
     String provinceCode = "";
     String cityCode = "";
     /**
-     * Number of the last page merged into mData; load-more asks for the page after it.
-     */
-    int pageNo = 1;
+     * Number of the last page merged into mData; load-more asks for the page after it. It is 0
+     * while mData holds no page of the current filters, so that load-more then asks for page 1.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     String pageType = "1";
     String pageTypeId = "0";
     /**
-     * Both are created in initView and are then used by the result handlers of initData and
-     * doLoadMoreData.
+     * Number of the request sent last; the result of an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is one for page 1 that has not ended yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the helper's call for more rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Both are created in initView and are then used when a request of loadPage ends.
      */
     HospitalAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
@@ -80,6 +94,14 @@
      */
     @Override
     public void notifyHospitalDataChange(String pageType, String pageTypeId, String cityCode, String provinceCode) {
+        boolean sameFilters = TextUtils.equals(this.pageType, pageType)
+                && TextUtils.equals(this.pageTypeId, pageTypeId)
+                && TextUtils.equals(this.cityCode, cityCode)
+                && TextUtils.equals(this.provinceCode, provinceCode);
+        if (!sameFilters) {
+            // The rows shown belong to the old filters, so load-more must not continue from them.
+            pageNo = 0;
+        }
         this.pageType = pageType;
         this.pageTypeId = pageTypeId;
         this.cityCode = cityCode;
@@ -134,6 +156,8 @@
 
         includeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HospitalAdapter();
+        // A new helper has not asked for more rows yet.
+        loadMoreWaiting = false;
         mRecyclerViewUtil = new RecyclerViewUtil(mCallBack, includeRecyclerview, mAdapter, true);
         // mPtrFrameLayout is not declared in this class; a pull-down gesture on it reloads page 1
         // through initData.
@@ -154,28 +178,40 @@
 
     private void initData() {
         // A reload always asks for page 1; load-more counts from there again once its rows replace the list.
-        bindObservable(mAppClient.getGhHospitalRankList(provinceCode, cityCode, "" + 1, "" + pageSize, pageType, pageTypeId), new Action1<HospitalRankListData>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Only the request sent last may change the list,
+     * pageNo, the refresh indicator or the helper.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        bindObservable(mAppClient.getGhHospitalRankList(provinceCode, cityCode, "" + page, "" + pageSize, pageType, pageTypeId), new Action1<HospitalRankListData>() {
             @Override
             public void call(HospitalRankListData hospitalRankListData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped on any reply, including one whose code is not
                 // "0000".
-                mPtrFrameLayout.refreshComplete();
+                stopFirstPage();
                 if (hospitalRankListData.getCode().equals("0000")) {
-                    // The first page replaces the rows shown, so an empty one clears them.
-                    pageNo = 1;
-                    mData.clear();
-                    mData.addAll(hospitalRankListData.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Passing true tells the helper there are no more pages: 7 rows with a
-                    // pageSize of 10 gives true, while a full 10 rows leaves load-more on.
-                    mRecyclerViewUtil.onLoadComplete(hospitalRankListData.getData().size() < pageSize);
+                    showPage(page, hospitalRankListData.getData());
+                } else {
+                    failLoadMore();
                 }
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                mPtrFrameLayout.refreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                stopFirstPage();
+                failLoadMore();
             }
         });
     }
@@ -197,30 +233,49 @@
     };
 
     private void doLoadMoreData() {
-        // Asks for the page after pageNo; with pageNo 2 this requests page 3.
-        bindObservable(mAppClient.getGhHospitalRankList(provinceCode, cityCode, "" + (pageNo + 1), "" + pageSize, pageType, pageTypeId), new Action1<HospitalRankListData>() {
-            @Override
-            public void call(HospitalRankListData hospitalRankListData) {
-                // pageNo advances only on a successful, non-empty page: from pageNo 2, a page of
-                // 10 rows moves it to 3 and keeps load-more on, while 4 rows also moves it to 3
-                // but marks the end. An empty page or a code other than "0000" leaves the list,
-                // pageNo and the helper unchanged.
-                if (hospitalRankListData.getCode().equals("0000") && hospitalRankListData.getData().size() > 0) {
-                    mData.addAll(hospitalRankListData.getData());
-                    mAdapter.notifyDataSetChanged();
-                    pageNo++;
-                    mRecyclerViewUtil.onLoadComplete(hospitalRankListData.getData().size() < pageSize);
-                }
-            }
-        }, new ErrorAction(getActivity()) {
-            @Override
-            public void call(Throwable throwable) {
-                super.call(throwable);
-                // Lets the helper show that load-more failed; pageNo is unchanged, so the next
-                // attempt requests the same page.
-                mRecyclerViewUtil.onLoadMoreFailed();
-            }
-        });
+        loadMoreWaiting = true;
+        // A running reload replaces the rows anyway, so its result answers the helper instead.
+        if (!firstPageLoading) {
+            // Asks for the page after pageNo; with pageNo 2 this requests page 3.
+            loadPage(pageNo + 1);
+        }
+    }
+
+    private void stopFirstPage() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows shown, so an empty one clears them; a later page is appended, and
+     * an empty one leaves the list and pageNo as they are.
+     */
+    private void showPage(int page, List<HospitalRankListData.DataBean> rows) {
+        if (page == 1) {
+            mData.clear();
+        }
+        if (page == 1 || rows.size() > 0) {
+            pageNo = page;
+            mData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        loadMoreWaiting = false;
+        // Passing true tells the helper there are no more pages: 7 rows or none with a pageSize
+        // of 10 gives true, while a full 10 rows leaves load-more on.
+        mRecyclerViewUtil.onLoadComplete(rows.size() < pageSize);
+    }
+
+    /**
+     * Lets a waiting helper show that load-more failed; pageNo is unchanged, so the next attempt
+     * requests the same page.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mRecyclerViewUtil.onLoadMoreFailed();
+        }
     }
 
     public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
